When a download request has neither a Range nor an Accept-Encoding header, OkHttp negotiates gzip by itself. A compressed GET response then reaches OkDownload without its Content-Length, and a HEAD response reports the compressed size. Neither matches the bytes that are written to disk, so progress and size checks can go wrong. Requests should ask for the unencoded file unless the caller has chosen an Accept-Encoding, and a caller's own value must be sent unchanged. This applies to Range requests too. Request-property queries should show the header as it will be sent, including before execute.

In the present code, execute takes whatever requestBuilder.build() returns and hands it to client.newCall. Nothing there says which content encoding the download wants. OkHttp fills that gap itself: if a request has neither Accept-Encoding nor Range, it adds Accept-Encoding: gzip and treats decompression as its own business. That is convenient for an API call, but wrong for a downloader that counts bytes.

The damage depends on the method. For a GET, OkHttp unzips the body transparently and removes Content-Encoding and Content-Length from the response, because the length no longer describes the stream. For a HEAD there is no body to unzip, so the headers stay, and Content-Length is the compressed size. Take a file of 1000 bytes that gzips to 300, on a server that compresses when allowed. Today a GET without Range gives null for getResponseHeaderField("Content-Length") while getInputStream yields 1000 bytes, and a HEAD gives "300". With identity requested, a server that honours it answers "1000" to both, and the GET stream has 1000 bytes.

The remedy is to send Accept-Encoding: identity whenever the request names no encoding. Once that header is present, OkHttp neither adds gzip nor decompresses, so the length header and the stream describe the same bytes. I do this in one private function, buildRequest, which builds from requestBuilder, returns the result untouched if it already has an Accept-Encoding, and otherwise derives a copy with the identity value. The header lookup ignores case, so a caller who writes accept-encoding in lower case is respected as well.

It would be shorter to put the header on the builder in Factory.create, but that has two flaws. A connection constructed directly with its own Request.Builder would miss the default. Also, if a caller's headers are appended with the builder's addHeader, as is probably the case here, a caller choosing gzip would end up sending both identity and gzip. For the same reason buildRequest must not write the default back into requestBuilder. A property query before execute would then leave identity behind, and a header added later would join it instead of replacing it. Working on built.newBuilder() keeps the shared builder clean.

I also considered adding the header only when Range is absent, since that is the only case in which OkHttp negotiates gzip. However, a request without Accept-Encoding formally allows the server any encoding, and the parts of a resumed download should come from the same representation as the one whose length was measured. Applying the default to every request is simpler and keeps ranged and unranged requests consistent. The consequence is that ranged requests now carry a header they did not carry before.

The two request-property getters need the same treatment. They use the stored request if there is one and otherwise call requestBuilder.build() directly. If only execute changed, getRequestProperty("Accept-Encoding") would return null before execute and "identity" afterwards for the same connection. Routing both fallbacks through buildRequest makes them answer "identity" in both states. A caller can notice this, because the map from getRequestProperties gains an entry before execute too.

One edge case remains. A server may ignore the header and send gzip anyway. Today OkHttp unzips such a response to an unranged GET, whereas with an explicit Accept-Encoding it passes the compressed bytes through, with Content-Encoding and any Content-Length intact. The count is then at least consistent with the stream, and the encoding can be read from the response headers. I accept that for a misbehaving server rather than guess at decompression here. A caller who sets gzip explicitly sees no difference, since OkHttp already leaves decompression to whoever sets that header.

Tests against a local mock server should pin the header that arrives: identity for a plain GET, for a HEAD and for a request with Range, and exactly one value, the caller's, when the caller sets gzip. Another test should query a property first, then add an Accept-Encoding, and check that only the added value is sent. A last one should serve gzip only when it is offered, and compare Content-Length with the number of bytes read from the stream.

@@ -16,6 +16,10 @@
 /**
  * OkDownload connection that runs its requests through an OkHttp client, so downloads get that
  * client's headers, TLS setup and redirects.
+ *
+ * Download progress and resume offsets are byte positions in the stored file, so a request that
+ * names no Accept-Encoding asks for the identity encoding. Otherwise OkHttp would negotiate gzip
+ * on its own whenever Range is absent, and Content-Length would no longer match the stream.
  */
 class DownloadOkHttp3Connection(
     private val client: OkHttpClient,
@@ -40,7 +44,7 @@
     }
 
     override fun execute(): DownloadConnection.Connected {
-        val request = requestBuilder.build().also { request = it }
+        val request = buildRequest().also { request = it }
         // Blocking call; network failures surface as IOException to the caller.
         response = client.newCall(request).execute()
         return this
@@ -56,10 +60,13 @@
         request = null
     }
 
+    /**
+     * Before execute this describes the request as it would be sent, default encoding included.
+     */
     override fun getRequestProperties(): Map<String, List<String>> =
-        (request ?: requestBuilder.build()).headers.toMultimap()
+        (request ?: buildRequest()).headers.toMultimap()
 
-    override fun getRequestProperty(key: String): String? = (request ?: requestBuilder.build()).header(key)
+    override fun getRequestProperty(key: String): String? = (request ?: buildRequest()).header(key)
 
     /**
      * Throws IOException if called before execute.
@@ -67,7 +74,9 @@
     override fun getResponseCode(): Int = executed().code
 
     /**
-     * A response without a body is reported as an IOException rather than an empty stream.
+     * A response without a body is reported as an IOException rather than an empty stream. OkHttp
+     * only decompresses when it chose the encoding itself, which buildRequest rules out, so the
+     * bytes arrive as the server sent them.
      */
     override fun getInputStream(): InputStream =
         executed().body?.byteStream() ?: throw IOException("Response has no body")
@@ -87,6 +96,24 @@
 
     private fun executed(): Response = response ?: throw IOException("Please invoke execute first!")
 
+    /**
+     * Builds the request, asking for the identity encoding unless the caller chose one. The default
+     * goes on a copy, not on requestBuilder, so an Accept-Encoding added after a property query
+     * still replaces it instead of being sent next to it.
+     */
+    private fun buildRequest(): Request {
+        val built = requestBuilder.build()
+        if (built.header(ACCEPT_ENCODING) != null) return built
+        return built.newBuilder()
+            .header(ACCEPT_ENCODING, IDENTITY)
+            .build()
+    }
+
+    private companion object {
+        const val ACCEPT_ENCODING = "Accept-Encoding"
+        const val IDENTITY = "identity"
+    }
+
     class Factory : DownloadConnection.Factory {
         private var builder: OkHttpClient.Builder? = null
         // Built on the first create and shared afterward, so setBuilder only takes effect if
